The rate picker always opens with nothing marked, even when the user already has a rate chosen. On a seven-row commercial list it is easy to lose track of the current choice. Callers should be able to pass their current rate as the "lv" extra, in the same text form the picker returns. That row should then show as selected and be scrolled into view. Callers that pass nothing should see no change.

Today initView reads only the "title" extra. It builds rates and rows in the same order from base and times, then attaches a plain simple_list_item_1 adapter. Nothing on the screen reflects what the caller already uses. When the user reopens the picker after choosing 5.39%, every row looks the same. The class comment says a tap returns the rate text as "lv", so the caller already holds a string in exactly the form that rates contains. That makes it the natural thing to send back in.

I want to read an optional "lv" extra from the starting intent and look it up with rates.indexOf. Using the same key in both directions keeps the contract symmetric: the caller can pass back whatever it last received. If the value is found, I set CHOICE_MODE_SINGLE on lv_rate, call setItemChecked for that position, and call setSelection so the row is on screen. I considered two alternatives. Rebuilding the number from a double and comparing with a tolerance would be fragile. Appending a marker to the row label would change the visible text of rows and mix display with state. An exact string match against rates avoids both problems, because those entries all come from the one String.format(Locale.US, "%.2f%%", ...) call. I only trim surrounding whitespace.

A checked item needs a layout that shows the checked state. I switch the adapter from simple_list_item_1 to simple_list_item_activated_1. That is the platform's plain one-line row with an activated background, so unmarked rows look as they do now. The layout needs API 11, which the app's support-library setup probably already exceeds; that still has to be confirmed against minSdk. Choice mode is only switched on when a match exists, so callers that pass no "lv" get exactly today's list. In onItemClick, single choice mode also checks the tapped row, but the activity finishes right away and still returns rates.get(position). The result is unchanged.

There are a few edge cases. A null extra gives index -1 and nothing happens. So does a value that is not in the current list, such as a fund rate passed to the commercial list, a hand-typed custom rate, or "5.39" without the percent sign. For example, with title 商业利率 and lv "5.39%", the times array is 0.7 to 1.3. Then 1.1 sits at index 4, and that row shows as selected. Today the same intent shows all seven rows unmarked. With title 公积金利率 and lv "3.58%", index 1 (3.25 × 1.1) is selected. With lv "3.575" nothing is marked. The subclass InterestSdRateSelectActivity inherits this behaviour and probably needs no change. The existing test builds the activity without "lv", so it still gets the unmarked list.

A test should start the activity with "lv" set to "5.39%" and assert that getCheckedItemPosition is 4. It should also start one with an unknown value and assert nothing is checked. Finally it should check that a tap still returns the tapped entry as "lv". The class comment needs to mention the new input extra.

@@ -24,8 +24,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /*
-* 利率选择: "title" 公积金利率 lists multiples of 3.25%, otherwise (商业利率) of 4.90%; a tap returns
-* the rate text as "lv", going back returns nothing
+* 利率选择: "title" 公积金利率 lists multiples of 3.25%, otherwise (商业利率) of 4.90%; an optional
+* "lv" in the same text form marks the caller's current rate; a tap returns the rate text as "lv",
+* going back returns nothing
 * */
 @ContentView(R.layout.activity_rate_select)
 public class InterestRateSelectActivity extends BaseActivity {
@@ -71,7 +72,18 @@
             // == test works because 1.0 comes straight from the literal.
             rows.add(lv + "  " + (t == 1.0 ? "基准利率" : "基准利率" + t + "倍"));
         }
-        lv_rate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The activated row looks like simple_list_item_1 until a row is checked.
+        lv_rate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        // The caller may pass the rate it currently uses as "lv", exactly as this screen returns it
+        // (for example "5.39%"); the matching row is marked and scrolled into view. A missing or
+        // unknown value leaves every row unmarked, as before.
+        String current = getIntent().getStringExtra("lv");
+        int checked = current == null ? -1 : rates.indexOf(current.trim());
+        if (checked >= 0) {
+            lv_rate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_rate.setItemChecked(checked, true);
+            lv_rate.setSelection(checked);
+        }
     }
 
     @Override
